When the Bluetooth radio drops, the operator gets a "Dispositivo Bluetooth disconnesso" alert that stays up until OK is tapped, even once the radio has reconnected. With an unstable link every drop opens another alert, so several pile up and all have to be tapped away, while the text on screen is no longer true.

The alert should go away by itself when a device connects again, and there should never be more than one open. It should also be closed when the screen it belongs to is destroyed. Its text and OK button stay as they are.

The disconnection handler builds an AlertDialog on the last resumed activity and calls show() on the builder, ignoring the dialog that show() returns. From then on nothing in the class can reach that alert. The connection handler only writes a log line, so a reconnection has no effect on the screen. The operator is left with a statement that was true when it appeared and may be false a few seconds later, and it stays there until the operator dismisses it, with the OK button, the Back key or a tap outside it.

The same missing reference explains the stacking. Take a drop, a reconnection and a second drop, all with the same activity in front and nobody tapping OK. Today the first drop shows one alert, the reconnection leaves it there, and the second drop puts another identical alert on top, so two taps are needed. With the new behaviour the first drop shows one alert, the reconnection closes it, and the second drop shows a single fresh one. Two drops with no connection event between them also end with one alert instead of two.

What I need is a field, disconnectedDialog, holding the latest alert, and a small helper that dismisses it and clears the field. The connection handler calls the helper, and the disconnection handler calls it just before building the new alert. I prefer replacing the old alert to skipping the new one when an alert is already open: the old one may belong to an activity lower in the stack, where the operator does not see it, and skipping would then hide a real disconnection. Replacing always puts the alert on the current activity.

Threading decides where the field may be touched. The disconnection handler already goes through activity.runOnUiThread, which suggests that the callbacks probably arrive on another thread. I do the same in the connection handler, so the field is only read and written on the main thread and needs no locking. If both callbacks come from the same thread, their order is kept too, so a quick drop and reconnection cannot close the alert before it is shown. The activity field should already be set by then, since the connection callback is probably registered only once an activity has resumed; the disconnection path relies on the same thing.

Keeping a reference to a dialog also keeps its activity alive, so I have to release it when that activity goes away. onActivityDestroyed is empty today and is the natural place. It must not close an alert that belongs to a different activity, for example when a finished screen is destroyed after the next one has already shown the alert. I therefore record the host with setOwnerActivity when the dialog is created and compare it with getOwnerActivity on destruction. Closing the dialog there also avoids leaving its window behind, as can happen now when the screen is destroyed with the alert open.

I considered a dismiss listener that clears the field when OK is tapped, and decided against it. The listener is delivered through a posted message, so it could run after a replacement alert has been stored and wipe the wrong reference. Without it, the field may hold an already closed dialog for a while. That is harmless, because dismissing a dialog that is not showing does nothing, and the field is cleared at the next connection, the next drop or the destruction of the host.

Any connected device closes the alert, not only the one that dropped. The message names no device, so once some radio is connected the text is misleading either way. One limit remains: a reconnection that happens while no activity is resumed probably never reaches this class, so the alert would still be there when the operator comes back. Handling that would need a way to ask for the connection state, which I would check separately.

A test should pin down four things: a connection after a drop leaves no alert showing, two drops in a row leave exactly one, destroying the host closes its alert, and destroying another activity leaves it open. It should also check that a connection with no earlier drop, or after OK has been tapped, passes quietly. TestGeaApplication extends this class and calls super.onCreate(), which is unaffected because no existing signature changes. MainMenuActivity only calls setBluetoothDevice, which also keeps its form.

@@ -84,10 +84,15 @@
      */
     private CountDownTimer appLockTimer;
     /**
-     * Last resumed activity; onDeviceDisconnected uses it for the beep and the dialog, and
-     * onActivityPaused does not clear it.
+     * Last resumed activity; onDeviceDisconnected uses it for the beep and the dialog,
+     * onDeviceConnected to reach the main thread, and onActivityPaused does not clear it.
      */
     private Activity activity;
+    /**
+     * Last disconnection alert shown, or null; it may already have been closed with OK. Read and
+     * written only on the main thread.
+     */
+    private AlertDialog disconnectedDialog;
 
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
@@ -99,7 +104,12 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // Only the alert hosted by this activity is closed; one shown on another activity stays.
+        if (disconnectedDialog != null && disconnectedDialog.getOwnerActivity() == activity) {
+            closeDisconnectedDialog();
+        }
+    }
 
     @Override
     public void onActivityStarted(Activity activity) {}
@@ -280,6 +290,14 @@
     @Override
     public void onDeviceConnected(BluetoothDevice bluetoothDevice) {
         LogService.geaLog(this, "BLUETOOTH", String.format("Bluetooth connected: bluetoothDevice -> %s", bluetoothDevice.toString()));
+
+        // The disconnection alert is no longer true once a device is connected again.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeDisconnectedDialog();
+            }
+        });
     }
 
     @Override
@@ -295,13 +313,29 @@
         activity.runOnUiThread(new Thread(new Runnable() {
             @Override
             public void run() {
+                // A new alert replaces the previous one, so at most one is open.
+                closeDisconnectedDialog();
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 alert.setTitle("Bluetooth");
                 alert.setMessage("Dispositivo Bluetooth disconnesso");
                 alert.setPositiveButton("OK", null);
-                alert.show();
+                disconnectedDialog = alert.create();
+                // The owner tells onActivityDestroyed which activity hosts the alert.
+                disconnectedDialog.setOwnerActivity(activity);
+                disconnectedDialog.show();
             }
         }));
+    }
+
+    /**
+     * Closes the disconnection alert, if any, and forgets it. Must be called on the main thread.
+     */
+    private void closeDisconnectedDialog() {
+        if (disconnectedDialog != null) {
+            disconnectedDialog.dismiss();
+            disconnectedDialog = null;
+        }
     }
 
     @Override
